Staff cannot maintain the arena from inside the game. Inside protected regions every block placement and every block break is cancelled for everyone. Every click on anything other than a stone button is cancelled too, unless the player holds item 389. Moderators, admins and ops have to leave the plugin's protection to fix anything. Staff in creative mode should be able to build, break and interact inside protected regions. In any other game mode they stay fully protected, so mistakes during normal play are still blocked. The separately guarded block locations must stay closed to everyone.

Today the protected-region checks take no account of who is acting. onBlockPlace and onBlockBreak cancel as soon as Locations.isInProtectedRegion(block) is true, with no look at the player. onPlayerInteract does the same for any clicked block inside a protected region. It makes exactly two exceptions: the block is a stone button, or the item in hand has id 389. So a moderator who wants to swap a sign, repair a wall or flip a lever in the arena cannot do it while the plugin is running. The hanging handlers already show the intended split: onHangingPlace lets holders of sb.moder, sb.admin or op hang things, where ordinary players are cancelled.

I want the same staff test for block edits and interaction, with one extra condition: the player must be in creative mode. Without it, a moderator who is simply playing a round in survival could break part of the field by accident, and nothing would stop it. Creative mode is already a deliberate "I am building now" signal on most servers, and GameMode is already imported and compared with equals elsewhere in the listener. I put the whole test into one small private static helper that takes a Player. The three handlers then ask the same question, and the rule lives in one place instead of being copied three times.

An alternative is to ask for a separate permission node for building. That would change what server owners must configure, and the existing code uses the three-way sb.moder / sb.admin / op check everywhere staff are meant. I reuse that check. Another alternative is to let staff through in any game mode, as onHangingPlace does. I reject it for the accident reason above.

The guarded single locations need care. onBlockPlace and onBlockBreak each cancel at GuardBlockA, LowerBlockA, LowerBlockB, LowerBlockC and GuardBlockB in separate checks after the region check. I only add the staff condition to the region check. Because each later check can still cancel, those five locations stay blocked for staff too. The comment in onBlockPlace says the two lists must stay matched, and I extend it to say that the staff exception covers only the region. In onBlockBreak I add a matching comment.

In onPlayerInteract the staff test joins the outer condition. Staff in creative mode then skip both the stone-button and the item-389 tests, and the current comment about what "gets through" has to mention them. Clicks in the air still have no block and stay uncancelled.

Two examples. An op in creative mode breaks a plank inside a protected region that is not one of the five guarded locations. Today the break is cancelled; afterwards it goes through. The same op in survival is cancelled both before and after. A moderator in creative mode right-clicks a lever in a protected region with an empty hand, item id 0. Today the click is cancelled because the block is not a stone button and 0 is not 389; afterwards it is allowed. An op in creative mode placing a block exactly at GuardBlockA is cancelled before and after.

The other protected-region handlers stay as they are: entity block changes, burning, forming, ignition, targeting and spawning. No player is involved in those events, or staff would not want an exception. The grass and mycelium rule later in onBlockPlace also still applies to staff in the spawn world, since it runs after the cancellation checks and does not depend on them. Other protection plugins may still refuse the action on their own, which is outside this listener.

A test should pin down four cases. A non-staff player in creative mode is still cancelled in a protected region. A staff player in survival or adventure mode is cancelled. A staff player in creative mode is allowed to place and to break. The five guarded locations cancel even for a creative op.

@@ -59,6 +59,18 @@
     {
         // Each new instance overwrites the shared plugin; the last one built wins.
         GameListenerss.plugin = plugin;
+    }
+
+    /**
+     * Staff (sb.moder, sb.admin or op) in creative mode may edit and interact inside protected
+     * regions. In any other game mode staff are treated like ordinary players, so a stray click
+     * while playing still hits the protection.
+     */
+    private static boolean canEditProtected(Player player)
+    {
+        if (!player.getGameMode().equals(GameMode.CREATIVE))
+            return false;
+        return player.hasPermission("sb.moder") || player.hasPermission("sb.admin") || player.isOp();
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -425,8 +437,9 @@
     {
         Block clickedBlock = event.getClickedBlock();
         // Clicks in the air have no block and are never cancelled. Inside protected regions only
-        // stone buttons, or clicks holding item id 389, get through.
-        if ((clickedBlock != null) && (Locations.isInProtectedRegion(clickedBlock)))
+        // stone buttons, or clicks holding item id 389, get through, except for staff in creative
+        // mode, who get through everywhere.
+        if ((clickedBlock != null) && (Locations.isInProtectedRegion(clickedBlock)) && (!canEditProtected(event.getPlayer())))
         {
             if (!clickedBlock.getType().equals(Material.STONE_BUTTON))
             {
@@ -445,8 +458,9 @@
         int typeId = block.getTypeId();
 
         // Each check can only cancel, never undo a cancel. onBlockBreak guards the same five
-        // locations; keep the two lists matched.
-        if (Locations.isInProtectedRegion(block))
+        // locations; keep the two lists matched. Staff in creative mode may build inside the
+        // protected region, but the five guarded locations stay closed to everyone.
+        if (Locations.isInProtectedRegion(block) && !canEditProtected(event.getPlayer()))
             event.setCancelled(true);
         if (block.getLocation().equals(GameData.getGuardBlockA()))
             event.setCancelled(true);
@@ -478,7 +492,9 @@
     private static void onBlockBreak(final BlockBreakEvent event)
     {
         Block block = event.getBlock();
-        if (Locations.isInProtectedRegion(block)) event.setCancelled(true);
+        // Staff in creative mode may break inside the protected region; the five guarded
+        // locations below stay closed to everyone, as in onBlockPlace.
+        if (Locations.isInProtectedRegion(block) && !canEditProtected(event.getPlayer())) event.setCancelled(true);
         if (block.getLocation().equals(GameData.getGuardBlockA())) event.setCancelled(true);
         if (block.getLocation().equals(GameData.getLowerBlockA())) event.setCancelled(true);
         if (block.getLocation().equals(GameData.getLowerBlockB())) event.setCancelled(true);
